The five star ratings in the hotel filter each carry their own copy of the same tap handling, so any change to it has to be made five times. Tapping a star also changes whether its label can take focus, but restoring a saved filter or pressing Reset changes only whether it is enabled. The same selected or cleared star can therefore behave differently depending on how it got there. Star selection should follow one rule for taps, restored filters and Reset, with focusability always matching selection. Which stars are selected must stay the same.

A star in this screen has no separate selected flag. The label's enabled state is the selection: a tap on the surrounding layout looks at `isEnabled()` on the label and flips it. That is a workable convention, and the class comment states it plainly. What is awkward is how many places write that state, and that they do not all write the same thing.

The tap path is spelled out five times. Each of the five layouts gets its own anonymous `View.OnClickListener`, and each holds the same if/else with only the digit in the field name changing. A comment above the second one even warns that any change to one block must be copied to the others. That warning is the clearest sign that the code wants a single definition.

Within that if/else, a tap does two things. Clearing a star calls `setEnabled(false)` and `setFocusable(false)`; selecting one calls `setEnabled(true)` and `setFocusableInTouchMode(true)`. So the handlers treat focusability as part of being selected. The other two writers do not know about that half: `loadFilter` only calls `setEnabled` with the saved flag, and `resetFilter` only calls `setEnabled(false)` on the five labels.

Take a saved filter where star 3 is true. Today `loadFilter` runs `star3Text.setEnabled(true)` and stops, so the label is enabled but keeps whatever focusability the layout gave it, which for a plain `TextView` is probably none. If the user picks star 3 by tapping instead, the label ends up enabled and focusable in touch mode. With the new lines, `setStarSelected(star3Text, true)` runs on both routes and both end with all three properties true.

Reset shows the mismatch in the other direction. Suppose the user taps star 4 to select it and then presses Reset. Today the tap makes `star4Text` enabled and focusable in touch mode, and the reset turns off only the enabled flag, leaving a cleared star that still claims to be focusable. Tapping it a second time would have cleared both. After the change the reset goes through `setStarSelected(star4Text, false)`, so it ends exactly where the second tap would.

The fix I want is one method that owns the meaning of a selected star, and one small method that attaches the tap. `setStarSelected` takes the label and a boolean and applies the enabled flag and focusability together. `setupStarToggle` takes a layout and its label, and its listener calls `setStarSelected(starText, !starText.isEnabled())`. The taps, the restore and the reset then all pass through the same writer.

I do not keep the if/else inside the shared method, because with a boolean in hand it is not needed. Calling `setFocusable(selected)` and then `setFocusableInTouchMode(selected)` covers both cases. On Android, making a view focusable in touch mode also makes it focusable, and making it not focusable also drops the touch-mode flag. For true the two calls match what the old selecting branch gives, and for false they match the old clearing branch. The result of a tap is therefore unchanged.

An obvious alternative is to put the labels and layouts into arrays and loop over them. I decide against it here. The saved filter exposes one accessor per star, `getStar1` through `getStar5`, so the restore still has to name each star, and the lookups would turn into index arithmetic between zero-based slots and one-based ratings. Five short calls with the existing field names read better and leave the fields alone.

Another option is to patch only the gaps, adding focus calls to `loadFilter` and `resetFilter` by hand. That would mend the mismatch for now but grow the number of copies from five to fifteen, and the next change to what selection means would miss one again. Dropping the focus calls from the tap handlers altogether would also make things consistent, but it removes behaviour someone put there on purpose, and I have no reason to think it is unwanted.

The timing of the toggle needs a little care. The listener must read `isEnabled()` when the tap happens, not when the listener is attached, because the listeners are wired before `loadFilter` fills in the saved state. Keeping the read inside `onClick` ensures that. The label is a final parameter, so each listener holds on to its own label and there is no chance of all five ending up on the last one.

There is one visible consequence to watch. A restored star becomes focusable in touch mode while the screen is still opening, and Android may hand initial focus to the first such view when the window first lays out. If the label's background has a distinct focused look, the first selected star could probably show it on launch. That background still has to be checked. I accept this, because a selected star is already focusable after a tap, and the point is that the two routes agree.

For callers nothing moves. `HotelListFragment` launches this screen and reads the query map back from the extra under `filterKey`, and the selection itself is still the label's enabled flag, set to the same value as before for every tap, restore and reset. The getters on the saved filter already feed `setEnabled`, which takes a boolean, so passing them to a boolean parameter compiles the same way.

The comments need to keep pace. The warning about copying changes between blocks goes away with the blocks. The explanation that an enabled label means a selected star moves to `setStarSelected`, where it now describes the only writer. The class comment gains a line saying that this method is the one place the flag is written. The note in `loadFilter` about flags going back into the enabled state remains true and can stay.

A test should pin down that the routes agree. With a saved filter that has star 3 on and the rest off, opening the screen should leave `btnStar3` enabled and focusable in touch mode and `btnStar1` neither. Tapping `layoutStar1` should select it and a second tap should clear it, focusability included. Selecting star 4 and pressing Reset should leave `btnStar4` disabled and not focusable. Checking all five pairs is worthwhile, since the most likely slip now is pairing a layout with the wrong label.

@@ -3,6 +3,7 @@
  * caller as query parameters and stores the same choices in the app session. onCreate binds views,
  * wires listeners and only then calls loadFilter, so the saved session state goes into widgets
  * whose listeners are already attached. Each star's selection lives in its label's enabled flag,
+ * which only setStarSelected writes so that focusability always follows it,
  * and the price lives in two tick indices on a five-tick RangeBar; the listener turns those
  * indices into the minPrice and maxPrice strings that applyFilter later reads. Reset only changes
  * the widgets; nothing is saved or returned until Apply is pressed.
@@ -128,74 +129,11 @@
         });
 
         // Each star label is toggled through its enabled state
-        star1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An enabled label means the star is selected. applyFilter adds that rating to
-                // star_rating and saves the flag, and loadFilter restores it the same way.
-                if (star1Text.isEnabled()) {
-                    star1Text.setEnabled(false);
-                    star1Text.setFocusable(false);
-                } else {
-                    star1Text.setEnabled(true);
-                    star1Text.setFocusableInTouchMode(true);
-                }
-            }
-        });
-
-        // The same toggle is repeated for stars 2 to 5, so any change to one block must be copied
-        // to each of the others.
-        star2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star2Text.isEnabled()) {
-                    star2Text.setEnabled(false);
-                    star2Text.setFocusable(false);
-                } else {
-                    star2Text.setEnabled(true);
-                    star2Text.setFocusableInTouchMode(true);
-                }
-            }
-        });
-
-        star3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star3Text.isEnabled()) {
-                    star3Text.setEnabled(false);
-                    star3Text.setFocusable(false);
-                } else {
-                    star3Text.setEnabled(true);
-                    star3Text.setFocusableInTouchMode(true);
-                }
-            }
-        });
-
-        star4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star4Text.isEnabled()) {
-                    star4Text.setEnabled(false);
-                    star4Text.setFocusable(false);
-                } else {
-                    star4Text.setEnabled(true);
-                    star4Text.setFocusableInTouchMode(true);
-                }
-            }
-        });
-
-        star5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (star5Text.isEnabled()) {
-                    star5Text.setEnabled(false);
-                    star5Text.setFocusable(false);
-                } else {
-                    star5Text.setEnabled(true);
-                    star5Text.setFocusableInTouchMode(true);
-                }
-            }
-        });
+        setupStarToggle(star1Layout, star1Text);
+        setupStarToggle(star2Layout, star2Text);
+        setupStarToggle(star3Layout, star3Text);
+        setupStarToggle(star4Layout, star4Text);
+        setupStarToggle(star5Layout, star5Text);
 
         priceRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
@@ -268,6 +206,26 @@
         priceRangeBar.setConnectingLineColor(getResources().getColor(R.color.fab_color_button_red));
     }
 
+    private void setupStarToggle(FrameLayout starLayout, final TextView starText) {
+        starLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because loadFilter and resetFilter also change the selection.
+                setStarSelected(starText, !starText.isEnabled());
+            }
+        });
+    }
+
+    /**
+     * Selects or clears one star. An enabled label means the star is selected, and a label can
+     * take focus only while it is selected.
+     */
+    private void setStarSelected(TextView starText, boolean selected) {
+        starText.setEnabled(selected);
+        starText.setFocusable(selected);
+        starText.setFocusableInTouchMode(selected);
+    }
+
     private void loadFilter() {
 
         // The session filter holds tick indices, not prices, because applyFilter saves
@@ -292,11 +250,11 @@
 
         // Star flags go back into the labels' enabled state, which is what the click toggles and
         // applyFilter both use.
-        star1Text.setEnabled(gSonHotelFiter.getStar1());
-        star2Text.setEnabled(gSonHotelFiter.getStar2());
-        star3Text.setEnabled(gSonHotelFiter.getStar3());
-        star4Text.setEnabled(gSonHotelFiter.getStar4());
-        star5Text.setEnabled(gSonHotelFiter.getStar5());
+        setStarSelected(star1Text, gSonHotelFiter.getStar1());
+        setStarSelected(star2Text, gSonHotelFiter.getStar2());
+        setStarSelected(star3Text, gSonHotelFiter.getStar3());
+        setStarSelected(star4Text, gSonHotelFiter.getStar4());
+        setStarSelected(star5Text, gSonHotelFiter.getStar5());
 
 
     }
@@ -315,11 +273,11 @@
 
         priceRangeBar.setThumbIndices(0, 4);
 
-        star1Text.setEnabled(false);
-        star2Text.setEnabled(false);
-        star3Text.setEnabled(false);
-        star4Text.setEnabled(false);
-        star5Text.setEnabled(false);
+        setStarSelected(star1Text, false);
+        setStarSelected(star2Text, false);
+        setStarSelected(star3Text, false);
+        setStarSelected(star4Text, false);
+        setStarSelected(star5Text, false);
     }
 
     /**
